A force_exit reply can reach the wrong player or reach the right one repeatedly. When one player's events are still queued or in flight and a new login happens, a reply to an old event can still trigger the force-exit callback. If the game reuses the same callback, that forces the newly signed-in player out. Several events from one session that all answer force_exit also fire the callback once per reply. A force exit should act only for the login whose event earned it, and only once per login. Events should still be posted as they are today.

The manager keeps one model, key and callback at a time. Each call to report builds an event map under the instance lock and hands a Runnable to a single-thread executor. It captures the callback into eventCallback while still holding the lock. The existing comment gives the reason: a later submit should not swap in a new callback for an event that is already queued. On the sender thread the Runnable posts the event through AuthManager.collect. If the reply carries force_exit equal to 1 and the captured callback is not null, it calls onForceExit.

Capturing the callback protects against one case only. A new player's callback cannot be called for an old player's event. It does not protect the new player when the callback object is the same for every login. The game always passes one dataCollectCallback to submit, and that is probably a single long-lived object. In that case the captured eventCallback and the current callback are the same object, so the capture changes nothing.

The first problem is a stale reply. Player A logs in and submit runs, then start queues an event. Before that post returns, player B logs in and submit stores B's model. The reply to A's start event arrives with force_exit equal to 1. Today the condition holds, eventCallback is not null, and onForceExit runs. The game probably reacts by ending the current session, and the current session is now B's. B is kicked because of a reply about A.

The second problem is a repeated signal. A server that decides to force a player out probably answers force_exit on every event it receives for that player. If start and online are both queued and both replies say force_exit equal to 1, onForceExit runs twice. Every event still in the queue adds another call. A callback that shows a dialog or tears down the game should not be asked to do that again for the same login.

Both problems come down to one missing fact: which login an event belongs to. I add a session counter that submit increments, so the first login is session 1 and 0 means no login yet. report reads the counter under the same lock that already guards the event and the callback capture. The Runnable then carries the session number alongside the event. A second counter, forcedExitSession, records the last session whose force exit has already been delivered.

The decision lives in a small synchronized method, claimForceExit. It returns false if the event's session is no longer current or has already been claimed. Otherwise it marks the session as claimed and returns true. The Runnable calls this method only after the reply says force_exit equal to 1 and eventCallback is not null. A login without a callback therefore never uses up its one force exit. The callback itself is still called outside the lock. I do not want to hold the manager's monitor while game code runs, because that code may well call submit or a lifecycle method from another thread, which would then block.

I considered two other approaches. One compares the model or key captured with the event against the current ones. But the same player logging in twice could bring an equal model, and an equal key says nothing about whether a new login happened. A counter bumped on every submit needs no knowledge of the model's contents. The other approach drops queued events once a new session starts, or once a force exit has been delivered. I reject that because it changes what the server receives. Those events are already queued and should go out in order as today. Only the client-side reaction to the reply changes.

Now the two examples under the new lines. In the stale case A's start event carries session 1, and after B's submit the session is 2. claimForceExit(1) sees 1 differs from 2 and returns false, so onForceExit is not called. A's event was still posted. In the repeated case start and online both carry session 1. The first force_exit reply claims the session and sets forcedExitSession to 1, so the callback runs once. The second reply finds forcedExitSession already 1 and is ignored. After a fresh submit the session becomes 2, and a force exit for that login is delivered again.

Some edge cases remain. A submit with a null model still increments the session even though report drops its login event. That is right: any reply still pending belongs to the previous login and should not act. A small window is left. A submit can land between claimForceExit returning true and onForceExit running, so the old session's force exit reaches the callback just after the new login. Closing it would mean calling the callback under the lock, which I reject for the reason above. The window is much narrower than today's, which lasts for the whole time an event waits in the queue and in flight. The int counter would only wrap after billions of logins, which is not a concern here.

Comments need adjusting as well. The file header describes submit and report and should now say that each submit starts a session and that force_exit acts once per session, only for the session that queued the event. The capture comment in report should mention the session number next to the callback. The comment on the optInt check should say that an explicit 1 forces an exit only for its own session and only once. No public signature changes. submit, start, stop, appOnline, appOffline and appDestroy keep their parameters, and the posted event map keeps the same keys and values.

A test should use a stubbed collect that always answers force_exit equal to 1. It should check that two events after one submit give exactly one onForceExit. It should hold the first reply until a second submit has run and check that the stale reply gives no callback while the event was still posted. It should also check that a force exit after a second submit is delivered, and that a reply with force_exit absent or equal to 0 never calls the callback.

@@ -2,7 +2,8 @@
  * submit stores the player's model, key and callback in the single instance and reports a login
  * event. Each lifecycle method then reports its own event name from that stored state. report
  * builds each event under the lock and queues its post on one thread, so events go out in the
- * order they were called.
+ * order they were called. Each submit starts a new session: a force_exit reply acts only for the
+ * session that queued the event, and only once per session.
  */
 package com.obratix.android.dc;
 
@@ -29,6 +30,10 @@
     private DataParamsModel model;
     private String key;
     private DataCollectCallback callback;
+    // Counts submits; each login is one session, 0 before the first submit.
+    private int session;
+    // The last session whose force exit has already been delivered, 0 if none yet.
+    private int forcedExitSession;
 
     public static DataCollectManager getInstance() {
         return instance;
@@ -38,6 +43,9 @@
         this.model = model;
         this.key = key;
         this.callback = callback;
+        // A new login starts a new session, so replies to events queued for the previous
+        // player can no longer force this one out.
+        session++;
         report("login");
     }
 
@@ -76,16 +84,19 @@
         event.put("key", key);
         // Milliseconds, unlike the seconds timestamp that LoadReporter sends.
         event.put("time", System.currentTimeMillis());
-        // Captured under the lock, so a later submit cannot swap in a new callback for an event
-        // already queued.
+        // Captured under the lock, so a later submit cannot swap in a new callback or session for
+        // an event already queued.
         final DataCollectCallback eventCallback = callback;
+        final int eventSession = session;
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject reply = AuthManager.collect(event);
-                    // optInt gives 0 when the key is absent, so only an explicit 1 forces an exit.
-                    if (reply.optInt("force_exit") == 1 && eventCallback != null) {
+                    // optInt gives 0 when the key is absent, so only an explicit 1 forces an exit,
+                    // and only for the session that queued the event, once per session.
+                    if (reply.optInt("force_exit") == 1 && eventCallback != null
+                            && claimForceExit(eventSession)) {
                         eventCallback.onForceExit();
                     }
                 } catch (Exception e) {
@@ -95,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Decides whether a force_exit reply to an event from the given session should reach the
+     * callback. A reply for an earlier session is stale, since another login has happened since
+     * the event was queued, and a session that has already been told to exit is not told again.
+     * The callback itself is called outside the lock, so it may submit or report freely.
+     */
+    private synchronized boolean claimForceExit(int eventSession) {
+        if (eventSession != session || eventSession == forcedExitSession) {
+            return false;
+        }
+        forcedExitSession = eventSession;
+        return true;
+    }
 }
